Resetting a die or starting a new roll does not reliably stop the roll already in progress. A tick that is already running on the timer thread when a reset arrives can still write a face value over the reset 0. It can also report a finished roll into the next turn. Worse, the last tick of an older roll can cancel the timer of a newer roll that has just started. Each roll should own its own ticking. Once a roll has been reset or replaced, its ticks must leave the die alone and report no finish.

A roll today is driven by a java.util.Timer stored in the field rollTicker. beginRoll first calls cancelRollTicker, then creates a fresh Timer, sets rollEndTime and the rolling state, and schedules a TimerTask that ticks every rollFrameInterval milliseconds. Each tick writes a random faceValue, tells the dice listener, and on the first tick past rollEndTime calls cancelRollTicker, sets the roll state to idle and tells both listeners that the roll finished. reset also calls cancelRollTicker before it clears the state, the face value and the computer flag, and its comment promises that a roll cannot finish into the next turn or game.

That promise does not hold, because Timer.cancel only stops future executions. A tick that is in the middle of run when cancel is called runs to completion. Nothing in the task checks whether its roll is still the one the die cares about. None of faceValue, rollTicker or rollEndTime is guarded by a lock, although they are used from two threads. So reset can run on the caller's thread between the tick's check and its writes, or just before them, and the tick then carries on as if nothing happened.

Take an animated roll with rollDuration 1000. Suppose reset happens at about 1000 ms, while the final tick is inside run. reset cancels the timer, sets faceValue to 0 and the state to idle. The tick, already past the cancel point, then writes a random value such as 4. It tells the dice listener and, since the time is past rollEndTime, reports didFinishRoll to both listeners. The die now claims hasBeenRolled and canBeSelected for a turn that has not rolled yet, and the game engine receives a finish it never asked for.

The second case is nastier. The task calls cancelRollTicker, and that method reads the rollTicker field, not the timer the task belongs to. Suppose a new roll starts while the previous roll's last tick is still running, for example a non-animated roll with rollEndTime 0 right after an animated one. beginRoll stores the new Timer in rollTicker and schedules its task, and then the old tick reaches its finish branch. That branch cancels the new timer, possibly before its first tick has run. The new roll never reports a finish and is left idle by the old tick, which reports didFinishRoll with the old face value. The engine would take that as the finish of the roll it just started.

My fix is to give every roll an identity and make ticks check it. A new long field, rollGeneration, is bumped every time cancelRollTicker runs. That happens on reset and on the start of every new roll. beginRoll becomes synchronized. Under the die's lock it cancels any earlier ticker, captures the current generation in a final local, creates its own Timer in a final local, stores it in rollTicker, sets rollEndTime and the rolling state, and schedules the task. Each tick takes the same lock and first compares its captured generation with rollGeneration. If they differ, the tick stops only its own Timer and returns without touching faceValue, the roll state or the listeners. If they match, it writes the face value and decides, still under the lock, whether the roll has ended. When the roll has ended it stops its own timer, clears rollTicker and sets the state to idle.

Scheduling must also happen under the lock. If beginRoll released the lock before calling schedule, a reset in between would cancel the fresh Timer, and schedule would then throw IllegalStateException. That is why I make the whole beginRoll synchronized instead of locking only the field writes. The first tick runs with a delay of 0, so it may have to wait for beginRoll to return. It then finds its generation current, so the immediate first face value keeps working.

Stopping a timer now goes through a small helper that cancels the Timer it is handed and logs any exception, the same way cancelRollTicker logged before. cancelRollTicker itself becomes synchronized, bumps the generation and uses that helper on the stored timer. The finish branch of the task uses the helper on its own captured Timer and never on the field. That is the actual cure for the second case: an old roll can no longer reach the new roll's timer.

I considered holding the lock while the listeners are called, which would close every window. I reject it because of lock order. The game engine has synchronized methods of its own, such as setRollDoneFlag, and it probably calls into the dice, for example select or reset, from inside some of them. A timer thread holding the die's lock while it waits for the engine's lock, with the engine doing the reverse, would deadlock. So the listeners are still called outside the lock. The finish is reported only if a second synchronized check, just before didFinishRoll, still finds the generation current. A reset that lands between that check and the two listener calls can still let one finish through. That window is only a few statements wide, where today it covers the whole tick. faceValueChanged may still fire from a tick that has just been overtaken by a reset, but the view reads the current face value when it redraws, which after a reset is 0, so that call does no harm.

reset now performs its cancel and its field writes inside one synchronized block and calls the dice listener after the block. A tick therefore either completes entirely before reset takes the lock, in which case reset's 0 wins, or it runs after and sees a stale generation. It can no longer slip its random value in after reset has cleared the die. faceValue becomes volatile, because getFaceValue, hasBeenRolled and canBeSelected read it on other threads without the lock. Those are cheap accessors, and making each one synchronized would add nothing.

I leave disable alone. preRoll disables only selected dice, and canBeRolled keeps those from ever starting a roll, so disable never meets a ticker. printMe still reads rollState without the lock. It is a debug aid, and a slightly stale value there is fine. The public surface stays as it is. roll, reset, preRoll and the accessors keep their signatures and results. Callers keep receiving faceValueChanged on every tick and didFinishRoll once per finished roll, on the timer thread as before. The only visible difference is that rolls that were reset or replaced stay silent.

The comments have to follow. The class header gains a sentence saying that a reset or a new roll retires the roll in progress. The reset comment now explains why its promise holds. The rollEndTime and rollTicker docs say they are only used under the die's lock. The tick's comments explain the stale check and why the listeners run outside the lock. The beginRoll comment about the roll end time keeps its example of ten or eleven face changes, and its timing still matches the unchanged schedule call with delay 0 and period rollFrameInterval.

Here are the two examples again under the new lines. In the first, reset at about 1000 ms bumps rollGeneration. The final tick either finished before reset took the lock, in which case reset overwrites its value with 0 and its finish check fails, or it enters the lock afterwards, sees the mismatch, stops its own timer and returns. The die ends at faceValue 0 with no finish reported. In the second, the new roll's beginRoll bumps the generation. The old final tick then sees the mismatch or, if it had already decided to finish, stops only its own captured Timer and fails the second check. The new roll ticks on and is the one that reports didFinishRoll.

A test should attach counting listeners to a die. It should start an animated roll with a short rollSpeed, reset it before the roll time has passed, wait past that time, and then assert that faceValue is 0, isRolling is false and the finish count is 0. A second test should roll, roll again at once, wait, and assert exactly one didFinishRoll with a face value between 1 and 6 and isRolling false. A non-animated roll should still report exactly one finish after its single tick.

@@ -4,7 +4,9 @@
  * and tells the dice listener. Once the roll time has passed, it goes idle and tells both
  * listeners that the roll finished. Both listeners must be set before the die is used, because
  * state changes call them without null checks. Calling preRoll before roll turns selected dice
- * into disabled ones, which then stay out of rolls until reset.
+ * into disabled ones, which then stay out of rolls until reset. A reset or a new roll retires the
+ * roll in progress: its ticks stop, and one that is already running leaves the die alone and
+ * reports no finish.
  */
 package com.rennedor.tenthousand;
 
@@ -42,7 +44,7 @@
 	 * Stays 0 until the first tick of a roll, then holds 1 to 6 from randomDiceRoll; hasBeenRolled
 	 * and canBeSelected test for a value above 0.
 	 */
-	private int faceValue = 0;	
+	private volatile int faceValue = 0;	// written on the Timer thread, read on others
 
 	private final int index;
 	private final long rollFrameInterval = 100L;	// milliseconds of pause between image updates when rolling
@@ -52,11 +54,21 @@
 	private long rollDuration = 1000L;	// length of time a roll lasts in milliseconds
 	/**
 	 * Time in milliseconds after which the next tick ends the roll; it is 0 for a non-animated
-	 * roll.
+	 * roll. Only written and read under the die's lock.
 	 */
 	private long rollEndTime;
 	
+	/**
+	 * The timer of the roll in progress, or null; it and rollGeneration are only used under the
+	 * die's lock.
+	 */
 	private Timer rollTicker = null;
+	
+	/**
+	 * Counts rolls and resets; each tick compares it with the value its roll started with, so a
+	 * tick of a replaced or reset roll changes nothing.
+	 */
+	private long rollGeneration = 0L;
 	
 	private TKDiceListener diceListener = null;
 	private TKDiceListener gameEngineListener = null;
@@ -180,13 +192,17 @@
 	
 	public void reset() 
 	{
-		// A roll still showing ends here, so it cannot finish into the next turn or game.
-		cancelRollTicker();
-		state = STATE_UNSELECTED;
-		setRollState(ROLL_STATE_IDLE);
-		
-		faceValue = 0;
-		rollerIsComputer = false;
+		synchronized (this)
+		{
+			// A roll still showing ends here: its ticker is stopped, and a tick that is already
+			// running finds itself stale, so it cannot finish into the next turn or game.
+			cancelRollTicker();
+			state = STATE_UNSELECTED;
+			setRollState(ROLL_STATE_IDLE);
+			
+			faceValue = 0;
+			rollerIsComputer = false;
+		}
 		
 		diceListener.faceValueChanged(this);
 	}
@@ -292,34 +308,48 @@
 	}
 	
 
-	private final void cancelRollTicker()
+	private final synchronized void cancelRollTicker()
+	{
+		// Moving on to a new generation turns any tick of the old roll that is already running
+		// into a stale one, which then neither changes the die nor reports a finish.
+		rollGeneration++;
+		stopTicker(rollTicker);
+		rollTicker = null;
+	}
+	
+	private final void stopTicker(Timer ticker)
 	{
 		try
 		{
-			if (rollTicker != null)
+			if (ticker != null)
 			{
-				rollTicker.cancel();
+				ticker.cancel();
 			}
-			
-			rollTicker = null;		
 		}
 		catch (Exception ex)
 		{
 			TJLog.error(getClass(), LOG_CATEGORY, "cancelRollTicker", ex);
 		}
-		
-	}
-	
-	private final void beginRoll(boolean animated)
+	}
+	
+	private final synchronized boolean isCurrentRoll(long generation)
+	{
+		return (generation == rollGeneration);
+	}
+	
+	private final synchronized void beginRoll(boolean animated)
 	{
 		TJLog.debug(LOG_CATEGORY, "beginRoll, animated: " + String.valueOf(animated));
 		
-		// Stopping any earlier timer first keeps two tickers from changing the face value at once.
+		// Stopping any earlier timer first keeps two tickers from changing the face value at once,
+		// and the new generation marks this roll as the only one allowed to finish.
 		cancelRollTicker();
 		
 		final TKDice dice = this;
-		
-		rollTicker = new Timer();
+		final long generation = rollGeneration;
+		final Timer ticker = new Timer();
+		
+		rollTicker = ticker;
 		
 		// Example: with rollDuration 1000 and ticks every 100 ms, ticks come at about 0, 100, …,
 		// 1000 ms, and the roll ends on the first tick past the end time, after about ten or
@@ -335,20 +365,38 @@
 			{
 				try
 				{
+					boolean finished;
+					
+					synchronized (dice)
+					{
+						if (!isCurrentRoll(generation))
+						{
+							// A reset or a newer roll replaced this one; only this roll's own
+							// timer is stopped, and the die is left alone.
+							stopTicker(ticker);
+							return;
+						}
+						
+						faceValue = randomDiceRoll();
+						finished = (System.currentTimeMillis() > rollEndTime);
+						
+						if (finished)
+						{
+							// Cancelling from inside the task lets this run finish but schedules
+							// no more ticks.
+							stopTicker(ticker);
+							rollTicker = null;
+							setRollState(ROLL_STATE_IDLE);
+						}
+					}
+					
 					// This runs on the Timer thread, so these listener calls come from off the UI
-					// thread.
-					faceValue = randomDiceRoll();
-					
+					// thread. They are made outside the lock, so a listener that holds its own
+					// lock and calls back into the die cannot deadlock with this tick.
 					diceListener.faceValueChanged(dice);
 					
-					if (System.currentTimeMillis() > rollEndTime)
+					if (finished && isCurrentRoll(generation))
 					{
-						// Cancelling from inside the task lets this run finish but schedules no
-						// more ticks.
-						cancelRollTicker();
-						
-						setRollState(ROLL_STATE_IDLE);
-						
 						diceListener.didFinishRoll(dice);
 						gameEngineListener.didFinishRoll(dice);
 					}
@@ -360,8 +408,9 @@
 			}
 		};
 						
-		// A delay of 0 makes the first face value appear immediately.
-		rollTicker.schedule(task, 0, rollFrameInterval);	
+		// A delay of 0 makes the first face value appear immediately, once this method has
+		// released the lock.
+		ticker.schedule(task, 0, rollFrameInterval);	
 	}
 	
 	private static final int randomDiceRoll()
